The notice dialog always counts down for the same four seconds, whatever it says. That suits a short success message, but a longer description can vanish before it has been read, and the back key and outside taps are no help because the timer alone decides. Let the code that opens the dialog choose how many seconds the countdown lasts, in the same chained style as the title and description. Anything below one second should count as one second. A length chosen while a countdown is running should apply from the next show. Screens that choose nothing must keep today's four-second countdown.

The length of this countdown is fixed inside the dialog. The field `num` starts at 4, `show()` sets it back to 4, and the `CountDownTimer` is built with 4000 and 1000. These are one decision written in three places, and no caller can influence any of them. The title, the description and the listener all have chained setters, so a caller can put any text it likes in the notice but cannot give the user longer to read it.

That matters more here than it would in an ordinary dialog, because the timer is what closes it. The class comment says that outside taps and the back key do nothing, so the user can neither hold the notice open nor send it away early. Callers also hang navigation on the end of the countdown: `AddFixActivity`, for instance, finishes itself from the listener. The duration is therefore part of how each screen flows, and the screen is the right place to choose it.

I want one value, `countDownSeconds`, from which both the starting number and the timer length are derived. If the caller supplied milliseconds and a starting number separately, the two could disagree and the display would run out early or jump at the end. Whole seconds are also the unit the display already uses, since the tick interval is 1000 ms and each tick lowers `num` by one. A second constructor taking the length would work too, but the existing optional settings are chained methods returning the dialog, so a setter called `setCountDownSeconds` fits the way callers already write this.

With nothing chosen, the present lines give `num` 4 and a 4000 ms timer, and the first tick lowers the number to 3. Under the new lines `countDownSeconds` defaults to 4, so `num` is again 4, the length is 4 times 1000, and the first tick again gives 3. If a caller asks for 8, which is impossible today, `num` starts at 8, the timer runs 8000 ms and the first tick gives 7. The display begins one below the chosen length in both cases, and the comment on `num` has to say so in general terms instead of promising 3.

Zero and negative lengths need an answer. A timer of no length would probably finish at once, so the notice would close as soon as it opened and the user would learn nothing. Throwing from a setter that only controls a notice seems too harsh for a screen that has just completed its work, so I raise such values to one second. A request for 0 then gives `num` 1 and a 1000 ms timer, whose first tick gives 0. I set no upper limit, because how long is too long depends on the message. The multiplication is done in `long`, so a large argument cannot overflow on its way to the timer.

The other case is a length set while the dialog is already up. `show()` copies the value into `num` and builds the timer there, so a running countdown keeps the length it started with and the new one applies from the next show. Restarting a live timer from the setter would make the call order of the chain matter, and it would surprise anyone configuring the dialog in advance. The cancel of an earlier timer inside `show()` stays as it is, so a repeated show still leaves only one timer driving the number.

Three comments stop being true and need rewording: the class comment, which speaks of a four-second timer, the one on `num`, which promises 3, and the one above the timer, which quotes 4000 ms. What still has to be checked is the layout, since a length above ten seconds puts two digits in the number view, which has probably only held one so far.

A test should pin the default first: no setter call, a 4000 ms countdown, and 3 at the first tick. After that it should cover a length of 8 starting at 7, a length of 0 behaving like 1, and a length set during a countdown leaving that countdown alone but governing the next show.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog that counts down on screen and closes itself when a four-second timer
- * ends. Each show restarts the countdown from scratch. When the timer finishes, it reports 0 to
+ * Shows a notice dialog that counts down on screen and closes itself when its timer ends. The
+ * timer runs for four seconds unless the caller sets another length. Each show restarts the
+ * countdown from scratch. When the timer finishes, it reports 0 to
  * the optional listener and dismisses the dialog. Outside taps and the back key do not close it,
  * and detaching the window cancels a running timer.
  */
@@ -28,11 +29,19 @@
     @Bind(R.id.tv_num)
     TextView tvNum;
     private CountDownKnowActionListener countDownKnowActionListener;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+    private static final int MIN_COUNT_DOWN_SECONDS = 1;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Length of the countdown in seconds. Both the starting number and the timer length come from
+     * it, so the two cannot disagree.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Holds the displayed countdown value; each tick lowers it before showing it, so the first
-     * tick shows 3.
+     * tick shows one less than countDownSeconds, which is 3 by default.
      */
-    private int num = 4;
+    private int num = DEFAULT_COUNT_DOWN_SECONDS;
     private CountDownTimer countDownTimer;
 
 
@@ -71,6 +80,18 @@
     }
 
     /**
+     * 设置倒计时秒数
+     *
+     * Values below one second are raised to one second, so the notice never closes as soon as it
+     * opens. The length is read when the dialog is shown; a value set while a countdown is running
+     * applies from the next show.
+     */
+    public CountDownKnowDialog setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(MIN_COUNT_DOWN_SECONDS, seconds);
+        return CountDownKnowDialog.this;
+    }
+
+    /**
      * 倒计时结束时的回调
      */
     public CountDownKnowDialog setDialogDissmissOrClickKnowListener(CountDownKnowActionListener countDownKnowActionListener) {
@@ -81,13 +102,13 @@
     @Override
     public void show() {
         super.show();
-        num = 4;
+        num = countDownSeconds;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 4000 ms with a 1000 ms tick; any timer left from an earlier show was cancelled
-        // just above, so two timers never drive tvNum at once.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Runs for countDownSeconds with one tick per second; any timer left from an earlier show
+        // was cancelled just above, so two timers never drive tvNum at once.
+        countDownTimer = new CountDownTimer(countDownSeconds * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 num--;
